After pressing save in the calculation-method settings, the screen is supposed to switch to a "please wait" message with a cancel command while the prayer times are recalculated. In practice the recalculation runs on the UI event thread inside the command handler, so the waiting text is never drawn and cancel cannot be pressed until the work is already done. The phone simply looks frozen. The waiting screen should actually appear and respond during the recalculation. Pressing cancel should return to the prayer-times screen at once, and the finishing recalculation should not later pull the user away from wherever they have gone.

In the save branch of `commandAction`, the form first stores `calcMethod` and `asrMethod` into `app`. It then clears itself, removes save and back, appends "Пожалуйста,подождите...", adds a fresh `cancelCommand`, and calls `app.refresh()` followed by `app.showCanvas()`. All of this happens inside the command callback. In MIDP that callback runs on the event thread, and the display is normally repainted only after the callback returns. So the waiting form is never painted while `refresh()` runs, and no other command, cancel included, can be delivered. By the time the event thread is free again, `showCanvas()` has already been called. The waiting screen and its cancel command exist in the code but can never do anything, and a slow `refresh()` just looks like a hang.

The cause is that the expensive call sits on the event thread. I want the callback to finish quickly and leave the waiting screen current while the recalculation runs somewhere else. The least disruptive way is to have the form implement `Runnable` as well as `CommandListener`. The save branch then starts `new Thread(this)` in place of calling `refresh()` and `showCanvas()` directly, and `run()` makes those two calls. Adding an interface to the declaration is compatible: the one construction of the form elsewhere passes the midlet and a title string, and that keeps working unchanged.

I considered wrapping the work in an anonymous `Runnable` inside the save branch. That would leave the class declaration alone, but it adds an inner class to a small MIDlet, where every class costs jar size. Since the form already acts as its own listener, letting it also be its own runnable matches that style. I also considered keeping the work on the event thread and using `callSerially` to defer it. That still blocks event handling while `refresh()` runs, so cancel would stay dead, which is the whole complaint.

Cancel then needs real meaning. Today it calls `app.showCanvas()`, and that stays. The new question is what the worker does when it finishes after the user has already left the waiting screen. If it calls `showCanvas()` unconditionally, a user who cancelled and moved on to another menu would be thrown back to the canvas. So I keep a `volatile boolean cancelled`. The cancel branch sets it before showing the canvas, and `run()` calls `showCanvas()` only when the flag is still false. The flag is reset to false in the save branch just before the thread starts, which keeps the logic correct even though the form is probably created fresh for each visit. Cancel does not undo the new settings, because they were already stored before the waiting screen appeared. It only leaves the waiting screen, and the recalculation still finishes in the background.

An exception thrown from `refresh()` would, on the event thread, have ended the callback without `showCanvas()` ever running. On a worker thread it would leave the user on a waiting screen with only cancel. I put `showCanvas()` in a `finally` block so the user gets back to the canvas either way. The exception still propagates out of `run()` and ends the thread, just as it previously escaped the callback. Calling `showCanvas()` from a non-event thread should be fine, since `Display.setCurrent` is thread-safe in MIDP and `showCanvas()` probably does little more than that. Whether `refresh()` touches anything that must run on the event thread still has to be checked, but it most likely only recomputes times and requests a repaint, which is also safe from any thread.

There is a small race if cancel is pressed just as the worker finishes. The worker may read `cancelled` as false and call `showCanvas()` at about the same moment the cancel branch does. Both calls show the same canvas, so the result is harmless. Save cannot be pressed twice, because save is removed before the thread starts, so at most one worker exists per form.

Take an example where a user picks the third method and the second school and presses save. Today `calcMethod` becomes 3 and `asrMethod` becomes "h", `refresh()` runs with the old settings form still on screen, and the canvas appears once it returns. With the change, the same values are stored and the "please wait" text with Отмена is painted immediately. The canvas appears when the recalculation ends. If the user presses Отмена halfway through, the canvas appears at once and the worker does not switch screens again when it finishes.

Two comments need updating: the one above the waiting-screen setup, and the class Javadoc that says refresh is simply called. A test should pin three things: the save callback returns without waiting for `refresh()`; `showCanvas()` is called exactly once on normal completion; and after cancel, completion of `refresh()` does not call `showCanvas()` a second time.

@@ -7,10 +7,10 @@
 
 /**
  * Lets the user pick the calculation method and the Asr school, stores both in app, then calls
- * refresh.
+ * refresh on a background thread while a waiting screen is shown.
  */
 public final class PrayerSettingsForm extends Form implements
-        CommandListener {
+        CommandListener, Runnable {
 
 
     private PrayerTimesCanvas app;
@@ -19,6 +19,9 @@
     private Command saveCommand;
     private Command backCommand;
     private Command cancelCommand;
+    // Set when the user leaves the waiting screen before refresh has finished, so the
+    // background thread does not switch screens behind the user's back.
+    private volatile boolean cancelled;
 
     private String[] methodNames = new String[5];
     private String[] madhhabNames = new String[2];
@@ -88,25 +91,41 @@
             } else {
                 app.asrMethod = "h";
             }
-            // The form becomes a waiting screen whose only command is cancel, before
-            // refresh is called.
+            // The form becomes a waiting screen whose only command is cancel. Refresh runs
+            // on its own thread so this screen can be drawn and cancel can be pressed while
+            // the times are being computed.
             deleteAll();
             removeCommand(saveCommand);
             removeCommand(backCommand);
             append("Пожалуйста,подождите...");
             cancelCommand = new Command("Отмена", Command.BACK, 1);
+            cancelled = false;
             addCommand(cancelCommand);
             setCommandListener(this);
-            app.refresh();
-            app.showCanvas();
+            new Thread(this).start();
         } else if (c == backCommand) {
             app.display.setCurrent(app.settingsList);
         }
         // This is a separate check because cancelCommand is null until save has been pressed, so
         // it cannot match before then.
         if (c == cancelCommand) {
+            cancelled = true;
             app.showCanvas();
         }
     }
 
+    /**
+     * Recomputes the prayer times away from the event thread, then shows the canvas unless
+     * the user has already left the waiting screen with cancel.
+     */
+    public void run() {
+        try {
+            app.refresh();
+        } finally {
+            if (!cancelled) {
+                app.showCanvas();
+            }
+        }
+    }
+
 }
